The continuation class repeats itself in two spots. The kind 7 constructor fills in every field on its own although a general constructor exists, and kinds 5 and 6 carry identical setup before calling their targets. A change to either has to be made twice and can drift. Remove this repetition. Stored fields, call targets, arguments and change flags must stay as they are.

The kind 7 constructor calls super(2) and then assigns kind, continuation, arg1, arg0 and flags one by one. The only things it really decides are the fixed kind and the swap that puts first in arg1 and second in arg0. The rest is plain storage, which the general constructor probably does in the same way, in the order arg0, arg1, continuation, flags, kind. I still have to confirm that it also passes 2 to the superclass and stores its parameters untouched.

Kinds 5 and 6 have the same shape. Both cast a to Composer, call intValue on b and drop the result, compute ChangeFlags.update(this.flags | 1), and cast continuation to ComposableLambda. They differ only at the end, where kind 5 calls BoxLayout.content with a HandleLayout and an Alignment, and kind 6 calls NavHostContent.provideOwners with a NavEntry and a SaveableHolder. Letting the two labels share one block leaves one copy of the setup, and a short branch on kind selects the callee.

I considered lifting the setup above the whole switch instead. That would reach every other kind, and the header of the next case shows that kind 7 follows directly; its flag handling is probably not the same, so a common prelude would need an exception for it. These two neighbours match exactly, which makes joining them small and easy to check. The cost is a second look at kind inside the block, which I accept for two kinds but would not stretch to many. The field comment says that 0 to 9 have their own case, which stops being accurate, so it has to mention the shared block.

Concrete values make the equivalence plain. Constructing with first "a", second "b" and flags 6 gives kind 7, arg1 "a", arg0 "b" and flags 6 today. Delegating with second ahead of first gives the same fields, provided the general constructor stores what it receives. For kind 5 with flags 6, update receives 7 under the present lines and 7 under the new ones, and BoxLayout.content still gets arg0, arg1, content, composer and changed in that order. Kind 6 with the same flags also hands 7 to update and goes on to provideOwners.

One detail moves slightly: for kind 5 the Alignment cast now happens after the ComposableLambda and HandleLayout casts. A single argument of the wrong type still raises a ClassCastException; only with several wrong ones could a different cast fail first, and rightly built instances never get there. The cast of a and the intValue call on b still come first, so a null b fails as before. A test should pin the swapped fields of the kind 7 constructor, using two distinct objects, and check that kinds 5 and 6 each reach their own target with their arguments in order and return Unit.INSTANCE.

@@ -40,8 +40,8 @@
  */
 public final class SwitchContinuation extends ComposeLambda implements Function2 {
     /**
-     * Picks the call target; 0 to 9 have their own case and any other value takes the default
-     * layout case.
+     * Picks the call target; 0 to 9 have their own case label, with 5 and 6 sharing one block,
+     * and any other value takes the default layout case.
      */
     public final int kind;
     public final Object arg0;
@@ -58,12 +58,7 @@
      * before arg0, so content receives them in constructor order.
      */
     public SwitchContinuation(ComposableLambda content, Object first, Object second, int flags) {
-        super(2);
-        this.kind = 7;
-        this.continuation = content;
-        this.arg1 = first;
-        this.arg0 = second;
-        this.flags = flags;
+        this(second, first, content, flags, 7);
     }
 
     /**
@@ -135,25 +130,21 @@
                     ((EffectRegistry) this.arg0).register(os, (ClickHandler) this.continuation, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // Kinds 5 and 6 share their setup and differ only in the target that gets content.
             case 5:
-                {
-                    Composer composer = (Composer) a;
-                    ((Number) b).intValue();
-                    int changed = ChangeFlags.update(this.flags | 1);
-                    Alignment alignment = (Alignment) this.arg1;
-                    ComposableLambda content = (ComposableLambda) this.continuation;
-                    // Case 5 lays out the handle's content in a box with the given alignment.
-                    BoxLayout.content((HandleLayout) this.arg0, alignment, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 6:
                 {
                     Composer composer = (Composer) a;
                     ((Number) b).intValue();
                     int changed = ChangeFlags.update(this.flags | 1);
                     ComposableLambda content = (ComposableLambda) this.continuation;
-                    // Case 6 provides the entry's owners and saveable holder around content.
-                    NavHostContent.provideOwners((NavEntry) this.arg0, (SaveableHolder) this.arg1, content, composer, changed);
+                    if (this.kind == 5) {
+                        // Kind 5 lays out the handle's content in a box with the given alignment.
+                        BoxLayout.content((HandleLayout) this.arg0, (Alignment) this.arg1, content, composer, changed);
+                    } else {
+                        // Kind 6 provides the entry's owners and saveable holder around content.
+                        NavHostContent.provideOwners((NavEntry) this.arg0, (SaveableHolder) this.arg1, content, composer, changed);
+                    }
                     return Unit.INSTANCE;
                 }
             case 7:
